The transfer list can only grow. Finished transfers stay on screen until the whole list is replaced, and a single entry cannot be dropped when the user dismisses or cancels it. The adapter can say whether any pending or completed transfers exist, but not how many. That makes it hard to offer a "clear N finished transfers" action or to show a count of queued items. The adapter should be able to report how many transfers are pending and how many are completed. It should also be able to drop one transfer by id, or all completed ones, and refresh the list view when it does.

Today the adapter keeps a `List<TransTask>` and gives a few ways to query and update it. `hasPending` walks the list and returns true at the first task whose `isReady()` is true. `hasCompleted` does the same with `isCompleted()`. `updateTransport` finds a task by id and changes its status and progress. Nothing takes a task out of the list. The only way to get rid of finished entries is to build a new list and pass it to `setTransports`. The subclass already does this by wrapping the transfers in a fresh `ArrayList`. A screen that wants to clear finished rows, or to say how many there are, has to do that bookkeeping outside the adapter, even though the adapter owns the list and knows when to call `notifyDataSetChanged`.

I want two counts, `getPendingCount` and `getCompletedCount`, using the same `isReady()` and `isCompleted()` tests the boolean checks already use. Then `hasPending` and `hasCompleted` can simply return whether the count is greater than zero. That keeps one definition of "pending" and "completed" instead of two loops that could drift apart. The booleans give the same results as before. The only difference is that they now scan the whole list instead of stopping at the first match, and for a transfer list that costs nothing worth measuring.

For removal I want `removeTransport(long id)` and `removeCompleted()`. One option is to copy the `do/while` lookup that `updateTransport` uses and then call `remove` on the list. I would rather walk with an explicit `Iterator` and call `it.remove()`. That avoids removing while iterating with a for-each loop, which would throw `ConcurrentModificationException`. It also avoids a second scan to find the index. `Iterator` is already imported, so no new import is needed.

`removeTransport` returns whether something was removed. It calls `notifyDataSetChanged` only when the id matched, so passing an unknown id is a harmless no-op that returns false. `removeCompleted` returns how many entries it dropped and notifies only if that number is above zero. The caller can use the return value to show feedback, or to skip a refresh when nothing changed.

I still need to check one edge case: the list must be mutable. Lists set through the subclass are new `ArrayList`s, so they are. Whatever is passed to the constructor is probably an `ArrayList` too, but an unmodifiable list would make `it.remove()` throw. I will note that in the method contract and not copy the list defensively, because `getTransports()` callers expect to see the same list the adapter works on.

Removing rows shifts positions. That matters because `getView` hands `ItemMoreClickListener` a position index rather than a task. After a removal, `notifyDataSetChanged` forces the list view to rebind every visible row, so those listeners get fresh indices. That is why the notify has to happen inside the removal methods and not be left to the caller. Sorting is unaffected: `sortTransports` still sorts whatever remains.

Here is an example. The list holds task 1 (ready), task 2 (completed) and task 3 (completed). Today `hasPending()` is true and `hasCompleted()` is true, and no method reports 1 and 2 or removes anything. With the new methods, `getPendingCount()` is 1 and `getCompletedCount()` is 2. `removeCompleted()` returns 2 and leaves only task 1. After that, `hasCompleted()` is false and `getCount()` is 1. Calling `removeTransport(7)` on that list returns false and triggers no refresh. `removeTransport(1)` returns true and leaves an empty list, so `hasPending()` becomes false.

A test should pin these points down:
- The counts match the booleans on mixed lists.
- `removeCompleted` returns the exact number removed and keeps non-completed tasks in their original order.
- `removeTransport` returns false for a missing id and does not notify observers.
- Both removal methods notify the registered `DataSetObserver` exactly once when something changes.
- An empty list gives zero counts, false booleans and a `removeCompleted` result of 0.

@@ -44,6 +44,19 @@
         return this.transports;
     }
 
+    // Removes the task with the given id; the list must be modifiable
+    public boolean removeTransport(long id) {
+        Iterator<TransTask> it = this.transports.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateTransport(long id, TransTask.TransStatus transStatus, int i) {
         Iterator<TransTask> it = this.transports.iterator();
         TransTask transTask;
@@ -62,25 +75,51 @@
     }
 
     public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
+    public int getPendingCount() {
+        int count = 0;
         for (TransTask task : this.transports) {
             if (task.isReady()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public boolean hasCompleted() {
+        return getCompletedCount() > 0;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
         for (TransTask task : this.transports) {
             if (task.isCompleted()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public void sortTransports() {
         Collections.sort(this.transports, new TransportComparator(this));
+    }
+
+    // Removes all completed tasks and returns how many were removed
+    public int removeCompleted() {
+        int removed = 0;
+        Iterator<TransTask> it = this.transports.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
